The address form can have several calls running at once, but its loading state behaves as if there were only one. If countries and cities load together, the first reply can switch loading off while the other call is still out, so the form looks ready too early. If cities are requested again before the first reply arrives, the older reply can land last and leave the wrong city list. Loading should stay on until every running call has finished, and only the newest city request should deliver a result. Address submissions must never be dropped.

All three operations here raise the same loading value and hand that same object to their observers. loadCountries passes loading to CountriesObserver, editAddress passes it to ActionStatusObserver, and loadCities does so through the alias observerLoading. A single Boolean cannot say how many calls are out. Each observer probably sets it to false when its own reply or failure arrives, and whichever does so first speaks for all of them.

Take loadCountries followed at once by loadCities, with the countries reply arriving first. Under the present lines loading goes true, true, then false at the countries reply, while the city request is still running; the city reply later sets false again. What I want is true, true, then true again when the countries call ends, because one call is left, and false only at the city reply. A lone call should still give exactly true and then false.

The city list has the same weakness in another form. Every loadCities writes to the one citiesResponse, and nothing ties a reply to the latest request. If request A goes out, then request B, and B answers before A, citiesResponse holds B's list and is then overwritten with A's. The form ends up offering cities for a choice the user has already left. With the new behaviour, starting B disposes A, so only B's list is delivered, and a late failure of A no longer reaches errorMessage either.

The observers only need a MutableLiveData of Boolean to report to, and that gives me a way in without touching them. I give each call its own flag, raised from the start just as loading is today, and keep the flags of unfinished calls in runningCalls. When a flag turns false it is removed, and loading is set to whether anything remains. A plain integer counter would be shorter, but it goes wrong if an observer reports false twice. Removal from a list is naturally idempotent, and I only touch loading when the removal really happened.

I considered making loading a MediatorLiveData over three fixed flags, one per operation. That still fails when the same operation runs twice, since the first editAddress reply would lower the flag of the second. A mediator also updates only while something actively observes it, so code that reads loading.value directly could see an old value. A forever-observer on each small flag keeps loading an ordinary MutableLiveData with immediate values. It does not pin the view model anywhere global, because the flag is held only by the call, the list and, for cities, one field. I also leave citiesRefreshing alone: a screen may observe it, and it would start receiving values it does not get today.

The order inside loadCities matters. Disposing the older call means its observer gets no further callback, so nobody would lower its flag and loading would stay on for good. I therefore lower that flag by hand. If I did so before counting the new call, the list would briefly be empty and loading would flick to false and back. Counting the new call first avoids that, at the cost of one repeated true. When the older call has already finished, disposing it does nothing, its flag is no longer in the list, and loading is not touched.

I apply this replacement to cities only. Disposing an editAddress call would not undo an address the server has already accepted, and would hide its outcome from success and errorMessage. Two submissions both run to the end and both count. Repeated loadCountries calls take no argument and probably return the same list, so letting both land does no harm.

Two assumptions need checking. Each observer must lower its flag on failure as well as on success; one that forgets would now hold loading up even after later calls finish, where today a later reply would hide the slip. CitiesObserver should also replace the list rather than append pages to it, since a caller that overlaps city requests to collect several pages would lose the earlier ones. Everything that touches the list of flags runs on the main thread, because setting loading.value already requires that and the replies are observed there.

The view model is built in Registry.java and obtained through viewModels in the address sheet; its constructor and public members keep their names and types, so both are unaffected. Tests should pin four things: overlapping countries and cities keep loading true until the second reply, in either order; a second loadCities suppresses the first reply and never shows a false in between; two overlapping edits both report their outcome; and a single failing call still brings loading back to false.

@@ -2,8 +2,9 @@
  * Loads the country and city lists for an address form and sends the edited address. Each of
  * loadCities, loadCountries and editAddress reads the stored token, raises the shared loading flag
  * and runs its call on an IO thread. Each then gives the main-thread reply to its own observer,
- * which also receives loading and errorMessage. City lists land in citiesResponse, countries in
- * countries, and a successful edit in success.
+ * which also receives errorMessage and a loading flag of that call alone. The shared loading stays
+ * true until every running call has finished. City lists land in citiesResponse, countries in
+ * countries, and a successful edit in success. A newer loadCities drops an older one still running.
  */
 package com.elratia.ikonapp.viewmodel
 
@@ -17,6 +18,7 @@
 import com.elratia.ikonapp.model.response.Countries
 import com.elratia.ikonapp.model.response.GetCitiesResponse
 import api.ApiService as IkonApi
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import okhttp3.RequestBody
@@ -33,17 +35,44 @@
     val citiesResponse = MutableLiveData<ArrayList<GetCitiesResponse>>()
     val citiesRefreshing = MutableLiveData<Boolean>()
 
+    // The flags of all calls that have not finished yet; used on the main thread only.
+    private val runningCalls = mutableListOf<MutableLiveData<Boolean>>()
+    private var citiesCall: Disposable? = null
+    private var citiesCallLoading: MutableLiveData<Boolean>? = null
+
+    /**
+     * Counts a new call as running and raises loading. The returned flag goes to the call's
+     * observer in place of loading. Once it turns false the call is finished, and loading drops
+     * only when no other call is left.
+     */
+    private fun beginCall(): MutableLiveData<Boolean> {
+        val callLoading = MutableLiveData<Boolean>()
+        callLoading.value = true
+        runningCalls.add(callLoading)
+        callLoading.observeForever { running ->
+            if (!running && runningCalls.remove(callLoading)) {
+                loading.value = runningCalls.isNotEmpty()
+            }
+        }
+        loading.value = true
+        return callLoading
+    }
+
     fun loadCities(request: GetCitiesRequest) {
         val startRequest = apiService
 
         val showData = citiesResponse
         // With no stored token the header is just "Bearer ", and the call is still made.
         val auth = prefUtil.getToken() ?: ""
-        val observerLoading = loading
         val addDisposable = compositeDisposable
         val showError = errorMessage
-        observerLoading.value = true
-        startRequest.getCities(
+        val observerLoading = beginCall()
+        // The new call is counted before the older one is let go, so loading does not drop between
+        // them. A disposed observer gets no reply, so its flag has to be lowered here.
+        citiesCall?.dispose()
+        citiesCallLoading?.value = false
+        citiesCallLoading = observerLoading
+        citiesCall = startRequest.getCities(
             "Bearer " + auth,
             "application/json",
             "2.7.0",
@@ -59,26 +88,27 @@
 
     fun loadCountries() {
         val auth = prefUtil.getToken() ?: ""
-        loading.value = true
-        // CountriesObserver takes loading first and the list last, the reverse of CitiesObserver's
-        // argument order.
+        val callLoading = beginCall()
+        // CountriesObserver takes the loading flag first and the list last, the reverse of
+        // CitiesObserver's argument order.
         apiService.getCountries("Bearer " + auth, "application/json", "2.7.0", ApiRequests.deviceId, "android")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(CountriesObserver(loading, errorMessage, countries))
+            .subscribeWith(CountriesObserver(callLoading, errorMessage, countries))
             .apply { compositeDisposable.add(this) }
     }
 
     /** Sends the edited address with its document; a success is reported through success, a refusal through errorMessage. */
     fun editAddress(body: RequestBody) {
         val auth = prefUtil.getToken() ?: ""
-        loading.value = true
+        // A repeated edit never drops the one before it: the server may already have taken it.
+        val callLoading = beginCall()
         // The body is sent as given, with only the auth, deviceId and platform values.
-        // ActionStatusObserver gets loading, success and errorMessage in that order.
+        // ActionStatusObserver gets the loading flag, success and errorMessage in that order.
         apiService.updateAddress("Bearer " + auth, ApiRequests.deviceId, "android", body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(ActionStatusObserver(loading, success, errorMessage))
+            .subscribeWith(ActionStatusObserver(callLoading, success, errorMessage))
             .apply { compositeDisposable.add(this) }
     }
 }
